The confirmation dialog records its answer in two separate ways. The buttons share one listener that works out the answer by checking which button was the event source. The window-closing handler sets the answer itself. Both then call a separate close routine. The two buttons are also built and wired by hand with the same repeated lines. Each button should carry the answer it stands for, and every way of ending the dialog should record its answer and close in one place. The answers callers read afterwards must not change.

The dialog works like this today. The constructor builds a content panel, a message panel and a row of two buttons. It registers one anonymous `ActionListener` on both `yesBtn` and `noBtn`. When either is pressed, that listener sets `response` to `YES` if `e.getSource() == yesBtn` and to `NO` otherwise, then calls `close()`, which hides and disposes the dialog. A `WindowAdapter` covers the title-bar close. It assigns `response = NO` on its own and then also calls `close()`.

The logic is correct, but its shape is awkward. The meaning of each button is not stated where the button is made. It is rebuilt after the fact by comparing the event source to a field. That comparison only works because `yesBtn` is assigned before any click can happen. A reader has to follow the field, the listener and the ternary to learn that the left button means 1.

Two paths end the dialog, and each of them writes `response` and then calls `close()` as two separate steps. A third way to end the dialog would have to repeat that pair. Forgetting the assignment would leave a stale answer. The pair belongs together.

The button construction is also written out twice: `new JButton(...)` followed by `addActionListener(buttonListener)` for each button. It is short, but it is the same three-part recipe each time: create, attach the shared listener, rely on the source check.

I will add a private helper that takes a label and the answer the button stands for. It creates the `JButton` and attaches a listener that does nothing but pass that fixed answer on. The constructor then reads `yesBtn = createButton("Yes", YES)` and `noBtn = createButton("No", NO)`. Each line states the button's meaning right where the button appears. The source comparison disappears, and so does the shared `buttonListener` local.

I will turn `close()` into `finish(int answer)`, which stores the answer in `response` and then hides and disposes the dialog, in the same order as before. Both button listeners call it with their fixed answer. The window-closing handler calls `finish(NO)`. All three ways out now go through one method, and none of them can close without recording an answer.

The code suggests another option: keep the single shared listener and only merge the assignment into `close`. That still leaves the answer decided by identity checks on the event source, which is the least readable part. A third option is to give each button an action command string and parse it. That would swap an identity check for a string comparison and add a second encoding of 1 and 0. A per-button listener closing over a `final int` is the plainest fit. The file already uses anonymous listener classes, so the helper keeps that style. The parameter must be declared `final` so the anonymous class can capture it.

Nothing a caller can observe changes. The panel that uses this dialog constructs it, calls `setMessage`, calls `setTheBorder(5, 10, 5, 10)` and `setButtonLabels`, shows it, and then tests `getResponse() == 1`. None of those methods change signature or behaviour. `setButtonLabels` still sets the text of `yesBtn` and `noBtn`, which remain the same fields holding the same buttons. The buttons are still added to the `FlowLayout` row in the same order, Yes then No. The `YES` and `NO` constants and the default `response = NO` stay as they are.

Two examples show the result. A user presses the first button, possibly relabelled by the caller. Today the shared listener sees `e.getSource() == yesBtn` is true, sets `response` to 1 and closes, so `getResponse()` returns 1. With the new code, that button's own listener calls `finish(1)`, which sets `response` to 1 and closes. The caller again reads 1. A user closes the window from the title bar. Today the adapter sets `response` to 0 and closes. Now it calls `finish(0)`, and the result is the same 0.

Relabelling cannot affect the mapping in either version, since neither depends on the text. The ordering inside `finish` matters. `response` is written before `setVisible(false)`. For a modal dialog, the caller's blocked `setVisible(true)` returns once the dialog is hidden. The answer must already be in place by then, as it is today with the assignment before `close()`. If the same instance were shown again after being disposed, `response` would keep the previous answer until a new choice is made. That is unchanged, because `finish` writes it the same way the old paths did.

Besides the constructor lines and the former `close()` method, the `ActionListener` and `ActionEvent` imports stay in use by the new helper, so no import changes are needed. The class comment still describes the behaviour accurately. The helper and `finish` each get a short Javadoc comment in the file's style.

A test should pin down the mapping from each way out to its answer. Construct the dialog as non-modal with a null or throwaway frame, which probably needs a non-headless environment. Call `doClick()` on the first button and assert that `getResponse()` is 1. On a fresh instance, click the second button and expect 0. Dispatch a `WINDOW_CLOSING` event and expect 0. A further case should call `setButtonLabels` with swapped texts and confirm that the first button still yields 1. That shows the answer follows the button and not its label.

@@ -52,16 +52,8 @@
 		messagePanel = new JPanel(new GridLayout(0, 1));
 		content.add(messagePanel, BorderLayout.CENTER);
 
-		ActionListener buttonListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				response = (e.getSource() == yesBtn) ? YES : NO;
-				close();
-			}
-		};
-		yesBtn = new JButton("Yes");
-		yesBtn.addActionListener(buttonListener);
-		noBtn = new JButton("No");
-		noBtn.addActionListener(buttonListener);
+		yesBtn = createButton("Yes", YES);
+		noBtn = createButton("No", NO);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		buttons.add(yesBtn);
 		buttons.add(noBtn);
@@ -69,8 +61,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				response = NO;
-				close();
+				finish(NO);
 			}
 		});
 	}
@@ -110,7 +101,30 @@
 		return response;
 	}
 
-	private void close() {
+	/**
+	 * Creates a button that ends the dialog with the given answer.
+	 *
+	 * @param label the initial button label
+	 * @param answer the response recorded when the button is pressed
+	 * @return the new button
+	 */
+	private JButton createButton(String label, final int answer) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finish(answer);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Records the answer and closes the dialog.
+	 *
+	 * @param answer YES or NO
+	 */
+	private void finish(int answer) {
+		response = answer;
 		setVisible(false);
 		dispose();
 	}
